The download actions dialog tells its caller which file an action is for, but not which row of the list it came from, so the caller has to look the row up again by file id before it can refresh it. Closing the dialog with the exit button or the back key also returns no data, so the caller cannot tell which file's dialog was dismissed. The caller should be able to pass the row position under the "position_dl" extra and get it back with every answer. Dismissals should still count as cancelled, but they should name the file and the row.

Today the dialog reads three extras from the launching intent: "statu_dl", "id_file" and "name_file". Each action handler then builds a fresh Intent, puts a type_do code and id_file into it, calls setResult with RESULT_OK, finishes, and overrides the pending transition. The safe-download handler also adds "status_file". The exit handler and onBackPressed only finish and override the pending transition. Because neither calls setResult, the platform default applies, and the caller receives RESULT_CANCELED with null data.

The dialog is started from the download list adapter, so each answer concerns exactly one row. The answer carries only the file id. A caller that wants to update just the affected row, for example by notifying the adapter of a change at a position, first has to search its data for the entry with that id. The dialog never knew the row, so it cannot help. The fix is for the dialog to accept the position when it is launched and hand it back untouched. The dialog does not interpret the value. It only carries it across the activity boundary.

I take the position from an optional int extra named "position_dl" and store it in a new field, position_dl, defaulting to -1 when the extra is absent. Any valid adapter position is zero or greater, so -1 cannot be mistaken for a real row. When the value is -1 I leave the extra out of the result altogether. A caller that never sends a position then gets exactly the same result extras it gets today. A caller reading it back with getIntExtra("position_dl", -1) sees -1 either way.

The second gap is dismissal. Both the exit button and the back key produce a bare RESULT_CANCELED, so the caller learns that something was closed but not which file it concerned. I want both paths to set a result intent as well, with type_do 0, the file id, and the position when one was sent. The result code stays RESULT_CANCELED. The adapter's host probably only acts when resultCode is RESULT_OK, which is the usual pattern for this kind of dialog. If so, adding data to a cancelled result changes nothing for it, while a caller that wants to clear a highlight or a pending state on that row now can. The code 0 is free, because the existing codes run from 1 to 4.

Since every exit now needs the same three pieces, I fold the repeated lines into two small private helpers instead of editing five copies by hand. The first, buildResult(int typeDo), creates the Intent and puts type_do and id_file. It also puts position_dl when that is not negative. The second, finishWithResult(int resultCode, Intent intent), calls setResult, then finish, then overridePendingTransition with the same scale animations. The existing comment explains that the transition runs after finish so that closing animates like opening. That comment moves into the helper, where the call now lives. Without the helpers, the position check would be copied into six places and would drift the first time someone adds an action.

I considered sending the position only with the RESULT_OK answers and leaving dismissal alone. That would leave the cancelled path as the one place without context, which is exactly where a caller that marks a row as selected while the dialog is open needs it most. I also considered answering a dismissal with RESULT_OK and type_do 0. That would reach any caller that assumes every RESULT_OK means a real action and switches on type_do without a default, so RESULT_CANCELED is the safer carrier.

The back key needs care with ordering. In onBackPressed the result has to be set before super.onBackPressed(), because the superclass finishes the activity, and a result set after finishing is not delivered. So setResult(RESULT_CANCELED, buildResult(0)) comes first, then super.onBackPressed(), and the existing overridePendingTransition call stays after them. For the exit button, finishWithResult(RESULT_CANCELED, buildResult(0)) does the whole job.

The safe-download handler keeps its flip of status_dl between 0 and 1 exactly as it is, along with the comment describing it. It only adds "status_file" to the intent that buildResult returns before handing it to finishWithResult. So the safe-download answer still carries type_do 2, id_file and the flipped status, and now the position too. The start, delete and delete-completed handlers reduce to one call each, with codes 1, 3 and 4 as before.

Take a dialog opened with id_file "7", status 0 and position_dl 3. Today a tap on the safe-download row returns RESULT_OK with type_do 2, id_file "7" and status_file 1. After the change it returns the same three values plus position_dl 3. Pressing back today returns RESULT_CANCELED with null data. After the change it returns RESULT_CANCELED with type_do 0, id_file "7" and position_dl 3.

Now take a dialog opened the way the adapter opens it today, without "position_dl", with id_file "12" and status 3. A tap on the delete-completed row returns RESULT_OK with type_do 4 and id_file "12" both before and after, and no position extra appears, because position_dl is -1. Pressing exit returns RESULT_CANCELED with type_do 0 and id_file "12" instead of null data.

The position is read once, in onCreate, next to the other extras. If the activity is recreated, getIntent() still returns the launching intent, so the value survives without any saved-state handling. Nothing in the layout or the status switch depends on it, and the view binding is untouched. The handler names the binding class calls, onClickStartDl, onClickSafeDl, onClickDelete, onClickDeletedownComplete and onClickfinsih, keep their signatures.

The file header comment currently says the exit button and the back key finish with no result data. That stops being true, so the header has to describe the dismissal result and the echoed position. The field gets a short comment stating where the value comes from and what -1 means. Callers are not forced to change. To benefit, the adapter would put the row position under "position_dl" when it builds the launching intent, and its host would read it back. That is a separate step in those classes.

A test should launch the activity with and without the position extra and check the result for each exit. With position 3, every action and both dismissal paths carry position_dl 3. Without it, no result has a position_dl key. Type codes stay 1 to 4 for the actions and 0 for dismissal. Dismissals come back as RESULT_CANCELED and actions as RESULT_OK. The safe-download answer still flips 0 and 1 and leaves 2 and 3 alone. A test should also confirm that the back key's result is actually delivered, which proves that setResult runs before the superclass finishes the activity.

@@ -3,9 +3,11 @@
  * action back to the screen that started it. onCreate reads the file id, file name and a status
  * code from the launching intent, then shows or hides the action rows for that status. Each action
  * button puts a type_do code (1 start, 2 toggle safe download, 3 delete, 4 delete completed file)
- * and id_file into a result intent and finishes. The exit button and the back key finish with no
- * result data. Dialog_Clickdl_ViewBinding connects the views and click handlers when
- * ButterKnife.bind runs.
+ * and id_file into a result intent and finishes with RESULT_OK. The exit button and the back key
+ * finish with RESULT_CANCELED and a result intent whose type_do is 0, so the caller still learns
+ * which file the dismissed dialog was for. When the caller sends a row position in the
+ * "position_dl" extra, every result intent carries it back under the same key.
+ * Dialog_Clickdl_ViewBinding connects the views and click handlers when ButterKnife.bind runs.
  */
 package garvidor.companyapp.training.Base_Partion.Download.Dialog;
 
@@ -36,6 +38,12 @@
      * completed-download layout.
      */
     int status_dl;
+    /**
+     * Row position in the caller's list, read from the optional "position_dl" extra; -1 when the
+     * caller did not send one. It is returned unchanged with every result so the caller can refresh
+     * that row without looking the file up again.
+     */
+    int position_dl;
     String nameFile, file_id;
     Context contInst;
     ClsSharedPreference sharedpref;
@@ -91,6 +99,7 @@
         status_dl = intent.getIntExtra("statu_dl", 0);
         file_id = intent.getStringExtra("id_file");
         nameFile = intent.getStringExtra("name_file");
+        position_dl = intent.getIntExtra("position_dl", -1);
         tv_title.setText(nameFile);
         // Case 2, and any value not listed, leaves the layout exactly as it was inflated.
         switch (status_dl) {
@@ -122,17 +131,14 @@
 
     @OnClick(R.id.tvDialogclickDl_startdl)
     public void onClickStartDl(View view) {
-        Intent intent = new Intent();
-        intent.putExtra("type_do", 1);
-        intent.putExtra("id_file", file_id);
-        setResult(RESULT_OK, intent);
-        finish();
-        // Runs after finish so that closing uses the same scale animations as opening.
-        overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
+        finishWithResult(RESULT_OK, buildResult(1));
     }
 
     @Override
     public void onBackPressed() {
+        // The result must be set before the superclass finishes the activity, or it is not
+        // delivered. RESULT_CANCELED keeps callers that only act on RESULT_OK unaffected.
+        setResult(RESULT_CANCELED, buildResult(0));
         super.onBackPressed();
         overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
 
@@ -149,38 +155,45 @@
         }
 
 
-        Intent intent = new Intent();
-        intent.putExtra("type_do", 2);
-        intent.putExtra("id_file", file_id);
+        Intent intent = buildResult(2);
         intent.putExtra("status_file", status_dl);
-        setResult(RESULT_OK, intent);
-        finish();
-        overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
+        finishWithResult(RESULT_OK, intent);
     }
 
     @OnClick(R.id.tvDialogclickDl_delete)
     public void onClickDelete(View view) {
-        Intent intent = new Intent();
-        intent.putExtra("type_do", 3);
-        intent.putExtra("id_file", file_id);
-        setResult(RESULT_OK, intent);
-        finish();
-        overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
+        finishWithResult(RESULT_OK, buildResult(3));
     }
 
     @OnClick(R.id.tvDialogclickDl_deletecomplete)
     public void onClickDeletedownComplete(View view) {
-        Intent intent = new Intent();
-        intent.putExtra("type_do", 4);
-        intent.putExtra("id_file", file_id);
-        setResult(RESULT_OK, intent);
-        finish();
-        overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
+        finishWithResult(RESULT_OK, buildResult(4));
     }
 
     @OnClick(R.id.tvDialogclickDl_exit)
     public void onClickfinsih(View view) {
+        finishWithResult(RESULT_CANCELED, buildResult(0));
+    }
+
+    /**
+     * Builds the result intent shared by every way out of the dialog: the type_do code (0 for a
+     * dismissal, 1 to 4 for the actions), the file id and, when the caller sent one, the row
+     * position under "position_dl".
+     */
+    private Intent buildResult(int typeDo) {
+        Intent intent = new Intent();
+        intent.putExtra("type_do", typeDo);
+        intent.putExtra("id_file", file_id);
+        if (position_dl >= 0) {
+            intent.putExtra("position_dl", position_dl);
+        }
+        return intent;
+    }
+
+    private void finishWithResult(int resultCode, Intent intent) {
+        setResult(resultCode, intent);
         finish();
+        // Runs after finish so that closing uses the same scale animations as opening.
         overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
     }
 
